The music player tests check that a finished track moves on only for the first row: alpha ending starts beta. Nothing checks what happens when the last track in the list finishes. The next button wraps from beta to alpha, but the automatic advance at the end of beta is never exercised. Neither test checks that the following track keeps playing after such an advance. Please cover the end of the last track wrapping round to the first, with playback continuing. Also make a seek-bar drag something a test can do in one step, since it is now needed twice.

The seek test opens the player on row 0, alpha. It moves the seek bar to 700 and calls the listener's onStopTrackingTouch by hand, because setProgress alone does not seek. It then idles 20 ms and checks that progress is at least 700. After another 400 ms it checks that the name reads "beta.wav". That covers one direction of the automatic advance: from the first track to the second.

The wrap at the end of the list is covered only for the buttons. In the play test, next from beta gives "alpha.wav" and previous from alpha gives "beta.wav". The completion path from beta, the last row, has no check at all. The completion handler probably uses the same step logic as the next button. But it is a separate entry point, and a bounds mistake there would not be caught: for example, indexing past the end instead of wrapping. I want a case that opens beta, seeks near its end, and lets it finish.

The new case repeats the two-line drag from the existing test. Rather than copy the setProgress call and the shadow listener call a second time, I am adding a small static helper, drag(bar, progress). It sets the progress and then calls onStopTrackingTouch, the same two calls in the same order the existing test makes. The existing test then uses the helper too. Its comment about setProgress not seeking moves onto the helper, where it now explains the hand call.

I considered having the helper also call onStartTrackingTouch first, as a real finger does. But the existing test never calls it, and the activity's response to it is unknown. Adding it could change what the current assertions see. Keeping exactly the two calls the test already makes means its behaviour is unchanged.

Take the example of player(1), drag(bar, 700), then idle(20). Progress should be at least 700, as it is for alpha today, since both files carry the same registered 1000 ms duration and no preparation delay. After idle(400) the position would pass the 1000 ms end. Today nothing asserts what follows. The new case expects the name to read "alpha.wav". It also expects "00:01" on the right-hand time, which is the same length because alpha is also 1000 ms.

The second gap is the state after an advance. The existing test checks only the name. If the completion handler loaded the next track but left it stopped, with the pause icon turning into the play icon, the test would still pass. The play test already establishes that 0xFFFF9800 at the centre of imgPlayPause means playing. So after each automatic advance, alpha to beta and beta to alpha, I assert that colour with the message "the next track plays on". That sharpens the existing test rather than loosening it. Every assertion it had stays, and one is added after its last check.

Edge cases are few. The colour helper casts to BitmapDrawable, and that already holds for this view because the play test reads it the same way. The new test goes before leavingAPausedPlayerReleasesIt and builds its own controller through player(1), so it shares no state with the other tests. setUp resets the interstitial and recreates the media for each test anyway. The colour helper's signature and behaviour are unchanged, so the other test class that reuses it is unaffected.

Finally, the header comment lists the helpers a test can lean on: player(position) and the pixel read for the play/pause state. I am adding one sentence there about drag, so that a reader of the header knows the drag shortcut exists and that it mimics the finger lifting.

@@ -4,7 +4,8 @@
  * advance can be observed. setUp clears the static interstitial, creates the files, registers
  * their media info and starts the dashboard. player(position) taps a row, builds the player from
  * the recorded intent, and keeps its controller so a test can later drive the lifecycle to
- * destroy. The play/pause state is read from the centre pixel of its image.
+ * destroy. The play/pause state is read from the centre pixel of its image. drag(bar, progress)
+ * moves the seek bar and ends the drag the way a finger lifting off would.
  */
 package com.velvevex.androidapp.maker;
 
@@ -115,6 +116,15 @@
         return d.getBitmap().getPixel(d.getBitmap().getWidth() / 2, d.getBitmap().getHeight() / 2);
     }
 
+    /**
+     * Moves the bar to progress and ends the drag. setProgress alone does not seek, so the
+     * listener's onStopTrackingTouch is called by hand, as the end of a drag would do.
+     */
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void musicTabListsTracksAndATapOpensThePlayerAtThatRow() {
         RecyclerView rv = musicTab();
@@ -169,16 +179,29 @@
     public void seekBarDragSeeksAndAFinishedTrackAdvances() {
         MusicPlayerActivity player = player(0);
         SeekBar bar = player.findViewById(R.id.seekBar);
-        // setProgress alone does not seek. The listener's onStopTrackingTouch is called by hand,
-        // as the end of a drag would do.
-        bar.setProgress(700);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 700);
         idle(20);
         assertTrue(bar.getProgress() >= 700);
 
         // From 700 ms, another 400 ms passes the 1000 ms end, so completion must move on to beta.
         idle(400);
         assertEquals("alpha's end starts beta", "beta.wav", text(player, R.id.tvName));
+        assertEquals("the next track plays on", 0xFFFF9800, colour(player, R.id.imgPlayPause));
+    }
+
+    @Test
+    public void theLastTrackFinishingWrapsToTheFirst() {
+        MusicPlayerActivity player = player(1);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        drag(bar, 700);
+        idle(20);
+        assertTrue(bar.getProgress() >= 700);
+
+        // beta is the last row, so its end must wrap round to alpha, as the next button does.
+        idle(400);
+        assertEquals("beta's end starts alpha", "alpha.wav", text(player, R.id.tvName));
+        assertEquals("the next track plays on", 0xFFFF9800, colour(player, R.id.imgPlayPause));
+        assertEquals("00:01", text(player, R.id.tvTimeRight));
     }
 
     @Test
